The confirmation dialog for declining the campaign is lost whenever the activity is recreated, for example on rotation. The user is put back on the explanation screen in the middle of a decision and has to press the decline button again. Please keep an open confirmation across recreation, without sending its view event a second time. A dialog that was already closed must stay closed.

The click listener on cancelCampaignButton sends the view event, builds an AlertDialog and calls show() on it, but it keeps no reference to the result. The dialog belongs to the window of that one activity instance, and nothing records that it was open. When the system destroys the instance and creates another, onCreate only sets the layout, enables the up arrow and registers listeners, so the question disappears. The old dialog is also never dismissed explicitly, so its window can outlive the activity and be reported as leaked.

I keep the shown dialog in a property and save its isShowing value in the instance state. Building the dialog moves into a function of its own, because both the click and the restoration need it. The view event stays in the click listener, so it still counts an actual press and is not repeated for a restored dialog. A DialogFragment would also survive recreation, but it needs a separate class and a way to pass the answer back to the activity, which is a lot of structure for one yes/no question. Storing a flag when the button is pressed would be weaker, because every way of closing the dialog would then have to clear it, whereas isShowing already gives the right answer.

Take a user who presses the decline button and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines, one "tutorial_campaign_skip_confirm_alert" event is sent and the new instance shows no dialog; a second press brings the dialog back and sends a second event. Under the new lines, the saved value is true, onRestoreInstanceState shows the dialog again, and the event count stays at one. If the user closes the dialog with the negative button before rotating, isShowing is false, the saved value is false and nothing reappears. The same holds when the button was never pressed, because the property is null and the comparison with true yields false.

The order of the lifecycle calls matters. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy does not spoil the saved value. That dismissal closes the old window and runs neither button's action, so recreation never stores a choice. Confirming with OK still calls applyJoinChoice(false) and then ActivityTransitions.dismiss, and the texts and buttons are the same as before. The saved value lives only in the instance state, under a key of its own, so the "join_gift_campaign" preference is not involved.

A test should open the dialog, recreate the activity and check that the dialog is visible, that only one view event went out and that no choice was stored. It should then press OK on the restored dialog and check that false is stored. A second case should close the dialog with the negative button, recreate the activity and expect no dialog.

@@ -23,6 +23,8 @@
 
 class EntranceAboutCampaignActivity : AppCompatActivity() {
 
+  private var declineDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_entrance_about_campaign)
@@ -33,22 +35,12 @@
       startActivity(WebViewActivity.createCampaignIntent(this))
     }
 
-    // A view event is sent as soon as the dialog opens. The negative button has a null listener,
-    // so it only closes the dialog and leaves any stored choice unchanged.
+    // The view event belongs to the press, so a dialog restored after recreation sends none.
     cancelCampaignButton.setOnClickListener {
       Tracker.send(this, "t_view", Tracker.Builder(this)
         .setAction("tutorial_campaign_skip_confirm_alert")
         .build())
-      val alertDialogBuilder = AlertDialog.Builder(this)
-      alertDialogBuilder.setTitle(R.string.about_campaign_cancel_title)
-      alertDialogBuilder.setMessage(R.string.about_campaign_cancel_message)
-      // Declining is stored as false only once OK is confirmed.
-      alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-        applyJoinChoice(false)
-        ActivityTransitions.dismiss(this@EntranceAboutCampaignActivity)
-      }
-      alertDialogBuilder.setNegativeButton(R.string.about_campaign_cancel, null)
-      alertDialogBuilder.show()
+      showDeclineConfirmation()
     }
 
     joinCampaignButton.setOnClickListener {
@@ -85,7 +77,38 @@
     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("join_gift_campaign", join).apply()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, declineDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING)) showDeclineConfirmation()
+  }
+
+  override fun onDestroy() {
+    declineDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // The negative button has a null listener, so it only closes the dialog and leaves any stored
+  // choice unchanged. Declining is stored as false only once OK is confirmed.
+  private fun showDeclineConfirmation() {
+    declineDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.about_campaign_cancel_title)
+      .setMessage(R.string.about_campaign_cancel_message)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        applyJoinChoice(false)
+        ActivityTransitions.dismiss(this@EntranceAboutCampaignActivity)
+      }
+      .setNegativeButton(R.string.about_campaign_cancel, null)
+      .show()
+  }
+
   companion object Launcher {
+    private const val STATE_DECLINE_DIALOG_SHOWING = "decline_dialog_showing"
+
     fun createIntent(context: Context): Intent = Intent(context, EntranceAboutCampaignActivity::class.java)
   }
 }
